The city picker is opened for a result, but picking a city does nothing. Tapping a row in the list has no effect, so the only way out is Back, and the screen that asked for a city never learns which one was wanted.

Tapping a city should close the picker and report success to the opening screen, along with the name of that city exactly as the picker defines it, under a key that other screens can refer to. Leaving with Back must still count as cancelled. The cities offered and their order must stay as they are.

The picker builds its list, sorts it, wraps it in a CityAdapter and gives that adapter to mLv. The next thing it does is wire up the index bar. Nothing between those two steps, or in the fields and methods around them, reacts to a tap on a row. A user can find a city on this screen but cannot choose it.

That matters because of how the screen is used. SelectPayHouseListActivity starts it with startActivityForResult and a REQUEST_CODE, so it expects an answer. Android delivers RESULT_CANCELED with null data when an activity ends without setting a result, and today that is all a caller can receive from here.

The missing piece is therefore small in concept: an item click listener on mLv that sets a result and finishes. The harder question is what goes into the result. The opening screen most plausibly wants the name a person would recognise, such as 北京, rather than a row number. A row number would mean nothing outside this screen, because the list is sorted after it is filled.

The name is available in only one obvious place, the literal handed to each CityModel constructor in getStrList. After that line the literal is gone as far as this class is concerned. CityModel probably keeps it and may well offer an accessor, but which one, and whether it returns the text untouched, would still have to be checked. I prefer to have the picker remember the name it used, so that what it returns is by construction the string it was given.

That leads me to route all the entries through one private method, addCity, which creates the model, appends it to list and records the name against that model. It touches every entry in getStrList, but each entry still has its own line in the same sequence, which keeps the content easy to check by eye. The alternative of keeping a second list of names beside the first fails as soon as Collections.sort reorders one and not the other.

For the lookup I choose an IdentityHashMap rather than a HashMap. A HashMap would depend on how CityModel defines equality, and the names contain a trap there: 山西 and 陕西 are both spelled shanxi in plain pinyin. If equality were ever based on that spelling, one entry would overwrite the other's name. Keyed by identity, each model object has its own entry whatever CityModel does, and sorting only moves references around, so the keys stay valid.

Take a tap on the 北京 row. Under the present lines the list shows its press feedback at most, the activity stays open, and after Back the caller gets RESULT_CANCELED and null data. Under the new lines the listener takes list.get(position), finds "北京" in mCityNames, puts it into an Intent under EXTRA_CITY_NAME, sets RESULT_OK and finishes. The caller receives RESULT_OK and can read "北京".

Now take 陕西, which sits near 山西 after sorting if the order follows the spelling. The tapped position selects one particular model object, and that object's entry in the map is "陕西", the text passed to addCity when it was created. Its neighbour returns "山西". The two cannot be mixed up, which would not be guaranteed if the result carried getPyName() instead.

Using the click position directly as an index into list is sound here. The list is sorted before the adapter is built, the adapter receives that same list, and the surrounding lines add no header view that would shift positions. I put the listener straight after setAdapter, so the dependency between row order and list order stays in one spot, and mLv is certainly assigned by then.

Back needs no code. If the user leaves without tapping a city, no result is set, and the platform reports a cancel just as it does now. Two very quick taps are also harmless: the first finish settles the result, and a later one on an activity that is already finishing does not replace it. Should some screen open the picker with a plain startActivity, setting a result has no effect and the tap simply closes the picker.

getStrList is public, so I keep its signature and its behaviour: it still appends the same cities in the same order to the field and returns that same list. A repeated call still appends another set, and because those are new objects they get their own entries in the map. A tap on any of them would return the right name too, so the additive behaviour its comment describes remains accurate.

The key has to be public, since the opening screen needs it to read the answer, and a constant on the activity is the usual Android place for it. Both sides can then share one definition instead of repeating a string. The map, addCity and the method that sends the result stay private. The opening file comment also deserves a sentence on this, because it describes what tapping the index bar does and would otherwise omit the screen's main outcome.

There is one consequence outside this class. The caller now sees RESULT_OK where it previously always saw a cancel, so its result handling should be checked and probably has to start reading the name from EXTRA_CITY_NAME. Its line that launches the picker needs no change. The row layout also deserves a quick check on a device, because a focusable control inside a row would swallow the item click; rows that only show a name probably have none.

A test should launch the picker, click a row and assert that the activity is finishing, that the result code is RESULT_OK and that the extra equals the chosen name. Running it for both 山西 and 陕西 pins down the identity lookup after sorting. A second test should press Back and expect RESULT_CANCELED with no data. A third can compare the size and order of what getStrList returns with the current set, so the move to addCity is shown to lose nothing.

@@ -4,12 +4,16 @@
  * scrolls the ListView to the first city whose getPyName() starts with that letter. The tap also
  * pops up the mTv_window letter box: showCurrentTvWindow scales it in, and mHandler scales it out
  * again once 800 ms pass without another tap. The mFlag field records whether the box is currently
- * scaled up.
+ * scaled up. Tapping a city in the ListView closes the screen and returns that city's name to the
+ * screen that opened it, under EXTRA_CITY_NAME.
  */
 package com.galnodor.paybill.activity;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  选择城市
  */
 public class SelectCityListActivity extends BaseWithTitleActivity {
 
+    /**
+     * Key of the String extra in the result Intent that holds the name of the picked city.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     private ListView mLv;
     private TextView mTv_window; // 首字母对话框
     /**
@@ -37,6 +48,11 @@
      * method's return value are one object.
      */
     private List<CityModel> list = new ArrayList<>();
+    /**
+     * The name each entry of list was created with. Keyed by identity, so sorting the list or two
+     * cities with the same pinyin cannot mix the names up.
+     */
+    private Map<CityModel, String> mCityNames = new IdentityHashMap<>();
     private QuickIndexBar mQuickIndexBar;
 
     @Override
@@ -59,6 +75,14 @@
         Collections.sort(list);
         CityAdapter mCityNameAdapter = new CityAdapter(this, list);
         mLv.setAdapter(mCityNameAdapter);
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            //点击城市后，将城市名返回给上一个页面
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCity(list.get(position));
+            }
+        });
 
         mQuickIndexBar.setOnItemtClickListenner(new QuickIndexBar.OnItemClickListener() {
 
@@ -94,55 +118,73 @@
      * that list.
      */
     public List<CityModel> getStrList() {
-        list.add(new CityModel("北京"));
-        list.add(new CityModel("深圳"));
-        list.add(new CityModel("广州"));
-        list.add(new CityModel("天津"));
-        list.add(new CityModel("河北"));
-        list.add(new CityModel("河南"));
-        list.add(new CityModel("山西"));
-        list.add(new CityModel("湖北"));
-        list.add(new CityModel("湖南"));
-        list.add(new CityModel("辽宁"));
-        list.add(new CityModel("上海"));
-        list.add(new CityModel("宁夏"));
-        list.add(new CityModel("内蒙古"));
-        list.add(new CityModel("重庆"));
-        list.add(new CityModel("四川"));
-        list.add(new CityModel("贵州"));
-        list.add(new CityModel("吉林"));
-        list.add(new CityModel("广西"));
-        list.add(new CityModel("陕西"));
-        list.add(new CityModel("新疆"));
-        list.add(new CityModel("黑龙江"));
-        list.add(new CityModel("福建"));
-        list.add(new CityModel("江苏"));
-        list.add(new CityModel("江西"));
-        list.add(new CityModel("安徽"));
-        list.add(new CityModel("大连"));
-        list.add(new CityModel("鄂尔多斯"));
-        list.add(new CityModel("东莞"));
-        list.add(new CityModel("沧州"));
-        list.add(new CityModel("长春"));
-        list.add(new CityModel("成都"));
-        list.add(new CityModel("海南"));
-        list.add(new CityModel("香港"));
-        list.add(new CityModel("北小营"));
-        list.add(new CityModel("台湾"));
-        list.add(new CityModel("保定"));
-        list.add(new CityModel("包头"));
-        list.add(new CityModel("北海"));
-        list.add(new CityModel("澳门"));
-        list.add(new CityModel("安阳"));
-
-        list.add(new CityModel("鞍山"));
-        list.add(new CityModel("西藏"));
-        list.add(new CityModel("安庆"));
-        list.add(new CityModel("浙江"));
-        list.add(new CityModel("云南"));
-        list.add(new CityModel("甘肃"));
-        list.add(new CityModel("山东"));
+        addCity("北京");
+        addCity("深圳");
+        addCity("广州");
+        addCity("天津");
+        addCity("河北");
+        addCity("河南");
+        addCity("山西");
+        addCity("湖北");
+        addCity("湖南");
+        addCity("辽宁");
+        addCity("上海");
+        addCity("宁夏");
+        addCity("内蒙古");
+        addCity("重庆");
+        addCity("四川");
+        addCity("贵州");
+        addCity("吉林");
+        addCity("广西");
+        addCity("陕西");
+        addCity("新疆");
+        addCity("黑龙江");
+        addCity("福建");
+        addCity("江苏");
+        addCity("江西");
+        addCity("安徽");
+        addCity("大连");
+        addCity("鄂尔多斯");
+        addCity("东莞");
+        addCity("沧州");
+        addCity("长春");
+        addCity("成都");
+        addCity("海南");
+        addCity("香港");
+        addCity("北小营");
+        addCity("台湾");
+        addCity("保定");
+        addCity("包头");
+        addCity("北海");
+        addCity("澳门");
+        addCity("安阳");
+
+        addCity("鞍山");
+        addCity("西藏");
+        addCity("安庆");
+        addCity("浙江");
+        addCity("云南");
+        addCity("甘肃");
+        addCity("山东");
         return list;
+    }
+
+    // Appends one city to the list and remembers its name for returnCity.
+    private void addCity(String name) {
+        CityModel city = new CityModel(name);
+        list.add(city);
+        mCityNames.put(city, name);
+    }
+
+    /**
+     * Hands the name of the picked city to the screen that opened this one and closes the picker.
+     * Leaving with Back sets no result, so the opener gets RESULT_CANCELED in that case.
+     */
+    private void returnCity(CityModel city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, mCityNames.get(city));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //    展示当前的首字母
